An incoming card that has already been received looks exactly like a fresh one in the chat, so the user only finds out by tapping it and getting a toast. Received cards should look faded, both right after receiving and when the conversation is shown again.

The mark for a received card already exists: onReceiveClick puts viewType with the value clicked into the local extension and saves the message through MsgService. The only thing that reads it is the check in showCardDialog, which shows a toast and returns. Binding ends by setting the icon and the title and never looks at the mark, so nothing on the card tells the two states apart until it is tapped.

I want the look to come from that same mark, not from a second flag on the holder, because the mark is saved with the message and a holder is probably recycled across many messages. The test for clicked moves into one helper that both the tap check and the fading use, so they cannot drift apart. Fading cardView with alpha needs no new text or drawable, and 0.5 leaves the title readable. The card stays tappable, so the toast still explains why nothing opens.

With a null extension, or one without viewType, the card looks normal today and gets alpha 1 afterwards. With viewType equal to clicked it also looks normal today, and afterwards it gets alpha 0.5, while a tap gives the same toast as before. The full alpha has to be set explicitly, otherwise a holder that last showed a received card would carry the fading over to a fresh one.

Receiving must also fade the card at once, without counting on the listener to trigger a rebind. By the time the button is pressed, the holder may have been bound to another message, so I refresh from the inherited message field, which should be the one currently bound, and not from the parameter. That the superclass updates this field on each bind still has to be checked. A test should pin down binding a marked message and then an unmarked one on the same holder, and the alpha right after receiving.

@@ -76,6 +76,18 @@
         }
         iconView.setImageResource(resId);
         titleText.setText(attachment.getTitle());
+        updateClaimedLook(message);
+    }
+
+    // Fades a card that was already received; the full alpha is set again for any other card,
+    // since the holder may have shown a received one before.
+    private void updateClaimedLook(IMMessage message) {
+        cardView.setAlpha(isClaimed(message) ? 0.5f : 1f);
+    }
+
+    private boolean isClaimed(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return localExtension != null && "clicked".equals(localExtension.get("viewType"));
     }
 
     private boolean handleLongClick(ChatMessageAdapter.MessageActionListener listener, View v) {
@@ -96,10 +108,9 @@
     }
 
     public final void showCardDialog(IMMessage message, int card, ChatMessageAdapter.MessageActionListener listener) {
-        Map<String, Object> localExtension = message.getLocalExtension();
         // onReceiveClick sets viewType to clicked, so any card already received stops here instead
         // of opening the dialog again.
-        if (localExtension != null && "clicked".equals(localExtension.get("viewType"))) {
+        if (isClaimed(message)) {
             ToastUtil.showToastBottom(activity, "您领取过了");
             return;
         }
@@ -122,6 +133,8 @@
         message.setLocalExtension(map);
         // Saving the message stores the mark with the message, not only on this in-memory object.
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        // The holder may show another message by now, so the look follows the bound one.
+        updateClaimedLook(this.message);
         listener.onCardReceived(message);
         dialog.dismiss();
     }
